Three family requests take bare numbers whose meaning only the comments carry: join verification is 1/0, an application answer is 1 (同意) or 2 (忽略), and a member permission is 1/0. The verification switch even goes by the name exitFamily, which reads as leaving the family. Any other number is posted to the server unchecked. I want clearly named ways to switch verification, answer an application and grant or withdraw a permission. The existing signatures must keep working, but they should refuse an unknown number with an IllegalArgumentException before any request is sent.

The model is a thin layer over the family endpoints. Each public method builds its parameters through familyParams or authParams and hands them to HttpClient. Most of these methods are plain, but three carry a small protocol in a bare int. exitFamily copies its flag into "verification". reviewApply copies its flag into "status", with 1 meaning 同意 and 2 meaning 忽略. updateMemberPermission copies value into "value", with 1 meaning grant and 0 meaning withdraw. Only the javadoc says what the numbers mean, and the code checks none of them.

Two things follow. The first is naming. exitFamily does not make anyone leave a family. It posts to UriProvider.Family.setVerification(), and its own comment has to explain that. A reader of the presenter who sees model.exitFamily(familyInfo, flag, ...) would assume the opposite of what happens.

The second is that nothing stops a wrong number. The three encodings differ: verification and permission use 0/1, review uses 1/2. A caller who mixes them up, for example passing 0 to reviewApply out of habit, sends status=0, and the server's handling of that is unknown. The settings screen flips its cached verification value whenever the call succeeds. So if a stray value is accepted, the screen can show a state the family does not have.

I want the fix inside the model, because the model is the one place that knows what the server expects. I considered giving each of the three meanings its own enum with a fromValue lookup. That means three enums that repeat the same lookup code, and it still leaves the int entry points to convert on the way in. Public int constants cost less. The presenter already works with ints, and constants let its code name the value it means. A single private checkFlag(name, value, allowed...) can then accept or reject any of the three encodings. So I add VERIFICATION_OFF/ON, REVIEW_AGREE/IGNORE and PERMISSION_WITHDRAW/GRANT next to PAGE_SIZE, with values copied exactly from the present comments. The parameter names and the numbers on the wire stay as they are, because the server depends on them.

For verification, the new entry point is setVerification(FamilyInfo, boolean required, callback). A boolean fits a switch with two states better than an int, and the caller cannot send a third value. exitFamily cannot be removed or renamed, because the presenter calls it with an int. So it stays, marked @Deprecated and pointing to setVerification. It validates its flag against the two verification constants and then sends. Both methods share a private sendVerification that builds the request once, so the parameter name and URL are written in one place. The exitFamily comment currently explains what is really sent. I keep that explanation, state that other flags are now refused, and keep the note about the settings screen flipping its cached value.

For applications, I keep reviewApply's signature. It now runs its flag through checkFlag before it builds any parameters. I add agreeApply and ignoreApply so callers can answer without knowing that 同意 is 1 and 忽略 is 2. Both delegate to reviewApply, so all review requests go through the same validated path. I leave the parameter name text alone, since renaming a parameter gains nothing for callers, and the javadoc already says it is the application's id.

For permissions, I add updateMemberPermission(FamilyInfo, long uid, boolean granted, callback) as an overload. It has four arguments against the existing five, so the presenter's call still resolves to the int version. The int version validates value against PERMISSION_WITHDRAW and PERMISSION_GRANT, turns it into a boolean, and delegates. The boolean version builds the request and maps true to 1 and false to 0. pos was never sent and still is not. The comment already says so, and I keep that sentence.

The order of validation matters. checkFlag runs before familyParams is called, so a refused value never reaches HttpClient and the callback is never invoked. This is the point where a caller notices a difference: before, a wrong number turned into a request, and whatever came back reached the callback; now the call throws. The task asks for this, and it only affects values the comments never allowed. The thrown exception is IllegalArgumentException from java.lang, so no import is needed. The message names the field and the value, for example "unknown verification: 2", which helps anyone tracing it from a crash.

Here are two examples. exitFamily(family, 1, cb) currently posts uid, ticket, familyId and verification=1 to the setVerification endpoint. After the change it posts exactly the same, and setVerification(family, true, cb) does too. exitFamily(family, 2, cb) currently posts verification=2 and leaves the outcome to the server. After the change it throws IllegalArgumentException("unknown verification: 2") and sends nothing. Likewise, reviewApply(family, 0, "17", cb) currently posts applyId=17 and status=0. After the change it throws "unknown review status: 0". reviewApply(family, 2, "17", cb) and ignoreApply(family, "17", cb) both post applyId=17 and status=2.

There are some edge cases in checkFlag. It compares the value against each allowed value and returns it on the first match, so the order of the allowed values does not matter. The parameter is int varargs, so each call site lists its allowed values explicitly without building an array. The three encodings all share the value 1 with another's list, so a wrong-but-valid number can pass the wrong check. The worst case is mixing up verification and permission, which share both 0 and 1, and no check can catch that. The named methods are what prevent it.

Other callers are unaffected. createFamily, applyFamily, removeMember and the paged getters do not use flags, and I leave them alone. The two calls in the test file pass no flags. The presenter's calls to exitFamily, reviewApply and updateMemberPermission keep their signatures and, for the values they have been sending, their requests. The only new effect on them is a deprecation warning on exitFamily, which is intended so it gets moved to setVerification later. I also add one sentence to the class comment saying that the numeric flags are named by constants and checked before sending, so a reader of the class learns this without reading each method.

A test should check that each deprecated or int entry point sends the same parameters as before for the documented values. It should check that exitFamily with 2, reviewApply with 0 or 3, and updateMemberPermission with -1 throw before any request is made. Stubbing HttpClient and asserting it is never called shows this. It should check that setVerification(true/false), agreeApply/ignoreApply and the boolean permission overload produce verification 1/0, status 1/2 and value 1/0 respectively. One more case should confirm that the five-argument updateMemberPermission still resolves to the int version. That confirms the presenter's call keeps compiling to the same method.

@@ -18,10 +18,26 @@
 
 /**
  * 家族: requests of the family screens, all sent as the signed-in user. Pages count from 0.
+ * The numeric flags the server reads are named by the constants below and checked before a request is sent.
  */
 public class FamilyModel {
 
     private static final int PAGE_SIZE = 20;
+
+    /** 加入方式: anyone may join at once. */
+    public static final int VERIFICATION_OFF = 0;
+    /** 加入方式: a join waits for a manager to answer the application. */
+    public static final int VERIFICATION_ON = 1;
+
+    /** Answer to an application: 同意. */
+    public static final int REVIEW_AGREE = 1;
+    /** Answer to an application: 忽略. */
+    public static final int REVIEW_IGNORE = 2;
+
+    /** A member's permission withdrawn. */
+    public static final int PERMISSION_WITHDRAW = 0;
+    /** A member's permission granted. */
+    public static final int PERMISSION_GRANT = 1;
 
     public void getFamilyList(int page, HttpClient.ResponseCallback<ServiceResult<FamilyListInfo>> callback) {
         Map<String, String> params = authParams();
@@ -82,36 +98,75 @@
     }
 
     /**
-     * Its one caller, FamilySettingsActivity (加入方式), passes the join verification to switch to
-     * (1 on, 0 off) and flips its cached value when this succeeds; that is what is sent here.
-     */
+     * Switches the join verification (加入方式) of the family: on, a join waits for a manager's answer;
+     * off, {@link #applyFamily} takes the user in at once.
+     */
+    public void setVerification(FamilyInfo familyInfo, boolean required, HttpClient.ResponseCallback<JsonMap> callback) {
+        sendVerification(familyInfo, required ? VERIFICATION_ON : VERIFICATION_OFF, callback);
+    }
+
+    /**
+     * Despite its name this makes nobody leave a family. Its one caller, FamilySettingsActivity (加入方式),
+     * passes the join verification to switch to ({@link #VERIFICATION_ON} or {@link #VERIFICATION_OFF})
+     * and flips its cached value when this succeeds; that is what is sent here. Any other flag is
+     * refused before a request is sent.
+     *
+     * @deprecated use {@link #setVerification(FamilyInfo, boolean, HttpClient.ResponseCallback)}
+     * @throws IllegalArgumentException if flag is neither value
+     */
+    @Deprecated
     public void exitFamily(FamilyInfo familyInfo, int flag, HttpClient.ResponseCallback<JsonMap> callback) {
-        Map<String, String> params = familyParams(familyInfo);
-        params.put("verification", String.valueOf(flag));
-        HttpClient.getInstance().post(UriProvider.Family.setVerification(), params, callback);
+        sendVerification(familyInfo, checkFlag("verification", flag, VERIFICATION_OFF, VERIFICATION_ON), callback);
     }
 
     /**
      * Answers an application.
      *
-     * @param flag 1 同意, 2 忽略
+     * @param flag {@link #REVIEW_AGREE} (同意) or {@link #REVIEW_IGNORE} (忽略)
      * @param text the application's id
+     * @throws IllegalArgumentException if flag is neither value; nothing is sent then
      */
     public void reviewApply(FamilyInfo familyInfo, int flag, String text, HttpClient.ResponseCallback<JsonMap> callback) {
+        int status = checkFlag("review status", flag, REVIEW_AGREE, REVIEW_IGNORE);
         Map<String, String> params = familyParams(familyInfo);
         params.put("applyId", text);
-        params.put("status", String.valueOf(flag));
+        params.put("status", String.valueOf(status));
         HttpClient.getInstance().post(UriProvider.Family.reviewApply(), params, callback);
     }
 
     /**
-     * Grants (value 1) or withdraws (value 0) a member's permission; pos, the member's place in the
-     * caller's list, is not sent.
+     * 同意 the application with the given id.
+     */
+    public void agreeApply(FamilyInfo familyInfo, String applyId, HttpClient.ResponseCallback<JsonMap> callback) {
+        reviewApply(familyInfo, REVIEW_AGREE, applyId, callback);
+    }
+
+    /**
+     * 忽略 the application with the given id.
+     */
+    public void ignoreApply(FamilyInfo familyInfo, String applyId, HttpClient.ResponseCallback<JsonMap> callback) {
+        reviewApply(familyInfo, REVIEW_IGNORE, applyId, callback);
+    }
+
+    /**
+     * Grants ({@link #PERMISSION_GRANT}) or withdraws ({@link #PERMISSION_WITHDRAW}) a member's permission;
+     * pos, the member's place in the caller's list, is not sent. Any other value is refused before a
+     * request is sent.
+     *
+     * @throws IllegalArgumentException if value is neither constant
      */
     public void updateMemberPermission(FamilyInfo familyInfo, long uid, int value, int pos, HttpClient.ResponseCallback<JsonMap> callback) {
+        int checked = checkFlag("permission", value, PERMISSION_WITHDRAW, PERMISSION_GRANT);
+        updateMemberPermission(familyInfo, uid, checked == PERMISSION_GRANT, callback);
+    }
+
+    /**
+     * Grants (granted true) or withdraws (granted false) a member's permission.
+     */
+    public void updateMemberPermission(FamilyInfo familyInfo, long uid, boolean granted, HttpClient.ResponseCallback<JsonMap> callback) {
         Map<String, String> params = familyParams(familyInfo);
         params.put("targetUid", String.valueOf(uid));
-        params.put("value", String.valueOf(value));
+        params.put("value", String.valueOf(granted ? PERMISSION_GRANT : PERMISSION_WITHDRAW));
         HttpClient.getInstance().post(UriProvider.Family.updateMemberPermission(), params, callback);
     }
 
@@ -135,6 +190,24 @@
         HttpClient.getInstance().post(UriProvider.Family.applyFamily(), familyParams(familyInfo), callback);
     }
 
+    private void sendVerification(FamilyInfo familyInfo, int verification, HttpClient.ResponseCallback<JsonMap> callback) {
+        Map<String, String> params = familyParams(familyInfo);
+        params.put("verification", String.valueOf(verification));
+        HttpClient.getInstance().post(UriProvider.Family.setVerification(), params, callback);
+    }
+
+    /**
+     * Returns value if it is one of allowed, so that a number the server does not know is never sent.
+     */
+    private static int checkFlag(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + name + ": " + value);
+    }
+
     private Map<String, String> familyParams(FamilyInfo familyInfo) {
         Map<String, String> params = authParams();
         params.put("familyId", String.valueOf(familyInfo.getFamilyId()));
